Tapping the submit button on the questions screen a second time, while the answers from the first tap are still being sent, starts another submission. The same answers can then go out twice, and each run that succeeds shows its own completion pop-up. One attempt should send the answers once: further clicks should have no effect until the running submission has succeeded or failed. After that the button must work again, so that a user can retry after an error. Error reporting, the completion pop-up and the existing check on whether answers may be submitted should stay as they are.

The click handler has a single gate today. onClick reads fragment.viewModel, calls updateSubmitEnabled and, if that returns true, goes straight on to launch the submission. That gate answers whether the answers may be sent. It does not tell the handler whether they are already being sent, because nothing in this class records that a submission has started.

The submission is asynchronous: LoadAnswersCoroutine is launched through launchWithCallbacks, and the result comes back later through onSuccess or onError. Between the click and that result, the main thread is free to deliver another click. Suppose updateSubmitEnabled returns true for two quick taps. Under the present condition both taps enter the branch, so two submissions run, and if both succeed onSuccess builds two pop-ups. It is possible that the progress indicator covers the button or that updateSubmitEnabled takes a running request into account, but that would still have to be checked, and this handler should not depend on it.

I want the listener to remember that it has a submission in flight. A private Boolean, submitInProgress, is enough, since one listener only ever needs to know about its own single submission. It becomes true before the launch rather than after it. If the launch runs its work immediately and finishes before returning, setting the flag afterwards would overwrite the reset and leave the button dead.

The condition becomes updateSubmitEnabled() && !submitInProgress, in that order. I could return early on the flag, but then updateSubmitEnabled would be skipped for ignored clicks. Its name suggests that it also refreshes some state, so I prefer to keep calling it on every click exactly as now. With the same two taps, the first sees true and false, enters the branch and sets the flag. The second sees true and true, so the whole condition is false and nothing is launched. If updateSubmitEnabled returns false, the flag is never touched, and a later valid click is not held back by an earlier invalid one.

Both outcomes have to clear the flag. On success that is one assignment at the start of onSuccess, ahead of the activity cast and the pop-up, so a failure while showing the pop-up cannot leave the flag set. On failure it takes a little more, because onError currently receives an ErrorReference object directly and there is no place to run anything else. I build that same ErrorReference first, with the same arguments, hold it as a function taking a Throwable, and pass a lambda that clears the flag and then calls it. The user still gets showErrorDialog with the same error, and by the time it is called the next tap can already start a retry.

Another way would be to clear the flag when progress is reported as finished. That would rest on the order and number of progress notifications, which belong to launchWithCallbacks. Success and failure are the two endings this handler already deals with, so they are the clearer signals. Disabling the button itself is also tempting, but updateSubmitEnabled probably has a say in the button's enabled state, and two owners of that state could easily undo each other.

There are limits I accept. The flag belongs to the listener, and KbaQuestionFragment creates a ShowDialogClickListener when it calls setOnClickListener on the action button, so a newly created listener starts with a clear flag. Cancellation is the other case: if the work is cancelled and launchWithCallbacks reports neither success nor failure, the flag stays set. That most likely happens only when the view model is being cleared, at which point the screen is gone anyway. I also use a plain field without synchronisation. Clicks arrive on the main thread, and onSuccess already does view work, so the callbacks should arrive there as well.

The comments need to follow the behaviour. The header and the remark on the gate both present updateSubmitEnabled as the only thing that decides whether a click counts, which would no longer be true.

A test should hold the submission open and click twice, then expect one launch and, after completion, one pop-up. It should then click again and expect a second launch, which shows that success releases the button. The same sequence ending in an error should show that the error still reaches showErrorDialog and that the next click launches again. A last case should have updateSubmitEnabled return false once and then true, and expect the second click to go through.

@@ -2,7 +2,9 @@
  * Handles the submit click on the questions screen. It asks the view model's updateSubmitEnabled
  * whether the answers may be sent, and if so launches LoadAnswersCoroutine through
  * launchWithCallbacks, with progress changes sent to setGlobalProgressVisibility and failures to
- * showErrorDialog. On success it shows a completion pop-up anchored to the list root.
+ * showErrorDialog. On success it shows a completion pop-up anchored to the list root. Clicks that
+ * arrive while a submission is still running are ignored, so the answers are sent once per
+ * attempt.
  */
 package kba
 
@@ -22,13 +24,31 @@
     private val binding: ScrollListBinding
 ) : View.OnClickListener {
     /**
-     * The completion pop-up is shown only once valid answers have been sent.
+     * True from the click that starts a submission until that submission succeeds or fails.
+     */
+    private var submitInProgress = false
+
+    /**
+     * The completion pop-up is shown only once valid answers have been sent. A click that arrives
+     * while an earlier submission is still running does not send them again.
      */
     override fun onClick(v: View?) {
         val viewModel = fragment.viewModel
-        // updateSubmitEnabled serves as the gate here; when it returns false the click does
-        // nothing.
-        if (viewModel.updateSubmitEnabled()) {
+        // updateSubmitEnabled and submitInProgress together serve as the gate here; when the
+        // answers may not be sent, or are already being sent, the click launches nothing.
+        // updateSubmitEnabled comes first so that it still runs on every click.
+        if (viewModel.updateSubmitEnabled() && !submitInProgress) {
+            // Set before the launch, because the callbacks that clear it may run before the
+            // launch returns.
+            submitInProgress = true
+            val showError: (Throwable) -> Unit = ErrorReference(
+                2,
+                viewModel,
+                KbaQuestionsViewModel::class.java,
+                "showErrorDialog",
+                "showErrorDialog(Ljava/lang/Throwable;)V",
+                4
+            )
             // Both reference objects are bound to this viewModel, so their casts back to
             // KbaQuestionsViewModel succeed; on success the host activity must be a BaseActivity,
             // or that cast throws.
@@ -41,15 +61,14 @@
                     "setGlobalProgressVisibility(Z)V",
                     4
                 ),
-                onError = ErrorReference(
-                    2,
-                    viewModel,
-                    KbaQuestionsViewModel::class.java,
-                    "showErrorDialog",
-                    "showErrorDialog(Ljava/lang/Throwable;)V",
-                    4
-                ),
+                onError = { error ->
+                    // Cleared before the dialog is requested, so that the user can retry.
+                    submitInProgress = false
+                    showError(error)
+                },
                 onSuccess = {
+                    // Cleared first, so that a failure to show the pop-up cannot block the button.
+                    submitInProgress = false
                     (fragment.activity as BaseActivity<*, *>).apply {
                         // The pop-up uses the checked-circle icon and only an OK label, since
                         // negativeButtonText is null; both button actions are bound to the
